Fast scrolling can fire the "load next page" hook again before the previous page has come back. Each extra call moves on another page and sends another request. Pages can then arrive out of order or be asked for past the end of the list. Only one next-page request should run at a time.

isReady decides whether to load more. It looks only at couponResponse.hasNextpage. If the flag is true, it raises pageIndex and calls requestCoupons. But couponResponse only changes when a response arrives. Until then it still holds the previous page, with hasNextpage still true. Nothing marks that a request is already running.

Here is the case I expect. Page 1 has come back with hasNextpage true and pageIndex is 1. The list calls isReady twice before page 2 answers. The first call sets pageIndex to 2 and requests page 2. The second call sees the same stale response, sets pageIndex to 3 and requests page 3. If page 2 was really the last page, page 3 is a request past the end. Even if it is not, the two responses race into the presenter. The rollback in onFailed also breaks, because pageIndex no longer matches the single page that failed. With the fix, the second call finds a request still running and returns false. pageIndex stays at 2 and only page 2 is requested.

I will add a boolean that isReady sets just before it sends a request. It is cleared in onResponseFinish, which by the callback's own comment runs after both success and failure. I considered setting it in onRequestStart instead. But that callback may only run after the request has been queued, which leaves a window for a second call. Setting the flag in isReady, before the request is sent, closes that window. I will also not compare pageIndex against the stored response, because the response has no page field to compare with.

Edge cases. The first page loaded from loadData does not need the flag, because couponResponse is null until it succeeds, so isReady already returns false then. After a later-page failure, onFailed lowers pageIndex and onResponseFinish clears the flag, so the next isReady retries the same page as before. isCancelled stays as it is: it reports whether more pages exist, not whether one is loading. The comment in isReady needs a new clause for the in-flight case. A test should call isReady twice with no response in between and check that the second call returns false, that only one request goes out, and that pageIndex is 2.

@@ -187,8 +187,15 @@
             super.onResponseFinish(id);
             // Runs after success or failure, so the indicator is hidden either way.
             LoadingManager.getInstance().setVisible(CouponFragmentFactory.this, false);
+            // The page request has settled, so isReady may ask for the next one.
+            loadingNextPage = false;
         }
     };
+
+    /**
+     * True while a next-page request sent by isReady has not yet finished.
+     */
+    private boolean loadingNextPage;
 
     private void requestCoupons() {
         ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.voucherGetMyVoucherlist);
@@ -217,11 +224,14 @@
     @Override
     public boolean isReady() {
         // pageIndex is raised before the request so buildParams sends the next page. No request is
-        // sent and false is returned when there is no response yet or the last page had
-        // hasNextpage false.
+        // sent and false is returned while a next-page request is still running, when there is no
+        // response yet, or when the last page had hasNextpage false.
         boolean hasNext = true;
-        if (couponResponse != null && couponResponse.hasNextpage) {
+        if (loadingNextPage) {
+            hasNext = false;
+        } else if (couponResponse != null && couponResponse.hasNextpage) {
             pageIndex++;
+            loadingNextPage = true;
             requestCoupons();
         } else {
             hasNext = false;
